In the phone confirmation presenter, the code that decides what happens after a confirmed phone, and which error text to show, is hard to read. The four outcomes of a successful confirmation sit in one long if/else-if chain with dense one-line calls on an anonymous `it`, behind a local `info` that shadows the property of the same name. The error mapping repeats the same exception type check in three branches and ends in a negated condition.

Make both decisions readable at a glance, so that the next outcome or error code can be added safely. Behaviour, error texts and the signatures that subclasses use must stay exactly as they are.

`confirmPhone` sends the confirmation request and then picks one of four continuations. A `CheckPresenterInfo.Auth` signs in, a `CheckPresenterInfo.Validation` notifies the callbacks and finishes the activity, and a non-null `phone` leads either to the existing profile or to `signUpStrategy.onPhoneConfirmed`. These are four parallel cases, but they are written as an if/else-if chain, so the reader has to follow the `else if` links to see that they form one decision. `onError` already expresses its own choice as a `when`, so the two halves of the same flow do not even share a style.

Two details make the chain harder than it needs to be. The confirmation response is an implicit `it` used across the whole success handler, including inside a callback lambda, where one has to check which scope it belongs to. The `Auth` case also builds the state, copies the skipped steps into it and passes it to `doAuth`, all on one line. Naming the lambda parameter `response` and the state `authState` turns that line into three plain statements in the same order: create, copy the steps, sign in.

The line `val info = info` only creates a local with the name of the property. It is probably there to help smart casts, but a `val` property without a custom getter, declared in the same module, smart-casts just as well, and the `Auth` case needs exactly that to read `info.authState`. Dropping the shadow therefore costs nothing. Dropping `apply` at the same time is also the safer choice, because inside `apply` a bare `info` would be looked up on the `VkAuthState` receiver before the presenter.

I use a `when` without a subject instead of `when (info)`. The last two cases depend on `phone` and `response.profileExist`, not only on the type of `info`, so a subject would push them into a nested condition under a third branch. The subjectless form keeps all four cases at one level and in today's order. It also keeps the present fall-through: if `info` is neither `Auth` nor `Validation` and `phone` is null, nothing further happens. I do not add an `else`, since throwing or reporting there would be new behaviour. Private helpers per outcome are another option, but each is only a few statements and would need the sid, the hash or the phone passed along.

In `onError` the cause of the noise is that three branches each repeat `error is VKApiExecutionException`, and the last of them adds `error.code != VKApiExecutionException.IO_ERROR`. If the first branch handles `error !is VKApiExecutionException`, the compiler knows the type in every later branch, and each condition states only what it tests. The IO error then becomes a positive case of its own, and `else` means any other API error. The price is that `vk_auth_load_network_error` appears twice, which I accept because the two reasons for it are now separate and explicit.

The order of the API checks matters: wrong code first, then flood, then IO error. I keep the IO check after `isFloodError()` so that an exception matching both would still get the flood text. An `IOException` fails all three type checks today and reaches `else`, giving the network text; in the new form it matches the first branch and gives the same text. An API exception whose code is `VKApiExecutionException.IO_ERROR`, and which is not a flood error, also reaches `else` today and will match the fourth branch, again with the network text. One with some other unmatched code shows its `detailMessage` in both forms.

On the success side, take an `Auth` check confirmed with code "1234". `hash` is "1234", and both forms pass a state built from the response's sid and "1234" to `doAuth`, after adding the skipped steps from `info.authState`. With a null code and the token "abc", `hash` is "abc" in both. For a sign-up whose response has `profileExist` true, `signUpSid` is still set before `openExistingProfile` is called, and the third argument is still `!canSkipPassword`.

`LibverifyPresenter` and `SmsCheckPresenter` extend this class, so `confirmPhone` and `onError` keep their signatures and visibility, and neither subclass needs a change. Tests should pin down each of the four continuations, including that the skipped steps are in the state before `doAuth` receives it. For errors, they should cover a non-API throwable, the wrong code, a flood error, the IO error and an arbitrary other API code, each with its expected text.

@@ -26,25 +26,32 @@
         get() = AuthStatSender.Screen.PHONE_CODE
 
     protected fun confirmPhone(code: String?, token: String? = null, session: String? = null) {
-        val info = info
         val phone = (info as? CheckPresenterInfo.SignUp)?.phone
         val hash = code ?: token.orEmpty()
         disposables.add(superappApi.auth.confirmPhone(phone, validationSid, code, token, session, false)
             .doOnSubscribe { progressCount++ }
             .doFinally { progressCount-- }
-            .subscribe({
+            .subscribe({ response ->
                 statSender.onScreenSuccess(authScreen)
                 view?.showErrorMessage("")
-                if (info is CheckPresenterInfo.Auth) {
-                    doAuth(VkAuthState.forPhoneActivationSid(it.sid, hash).apply { skippedSilentTokenSteps.addAll(info.authState.skippedSilentTokenSteps) })
-                } else if (info is CheckPresenterInfo.Validation) {
-                    AuthLib.forEachCallback { callback -> callback.onPhoneValidationCompleted(VkPhoneValidationCompleteResult.Internal(it.sid, hash)) }
-                    authRouter.activity().finish()
-                } else if (phone != null && it.profileExist) {
-                    signUpData.signUpSid = it.sid
-                    (AuthLibBridge.authConfig.authRouter as SignUpRouter).openExistingProfile(phone, it.profile!!, !it.canSkipPassword)
-                } else if (phone != null) {
-                    signUpStrategy.onPhoneConfirmed(phone, it.sid, authActionsDelegate)
+                when {
+                    info is CheckPresenterInfo.Auth -> {
+                        val authState = VkAuthState.forPhoneActivationSid(response.sid, hash)
+                        authState.skippedSilentTokenSteps.addAll(info.authState.skippedSilentTokenSteps)
+                        doAuth(authState)
+                    }
+                    info is CheckPresenterInfo.Validation -> {
+                        AuthLib.forEachCallback { callback ->
+                            callback.onPhoneValidationCompleted(VkPhoneValidationCompleteResult.Internal(response.sid, hash))
+                        }
+                        authRouter.activity().finish()
+                    }
+                    phone != null && response.profileExist -> {
+                        signUpData.signUpSid = response.sid
+                        (AuthLibBridge.authConfig.authRouter as SignUpRouter)
+                            .openExistingProfile(phone, response.profile!!, !response.canSkipPassword)
+                    }
+                    phone != null -> signUpStrategy.onPhoneConfirmed(phone, response.sid, authActionsDelegate)
                 }
             }, ::onError))
     }
@@ -52,10 +59,11 @@
     protected fun onError(error: Throwable) {
         view?.showErrorMessage(
             when {
-                error is VKApiExecutionException && error.code == WRONG_CODE -> getString(R.string.vk_auth_check_wrong_code)
-                error is VKApiExecutionException && error.isFloodError() -> getString(R.string.vk_auth_sign_up_flood)
-                error is VKApiExecutionException && error.code != VKApiExecutionException.IO_ERROR -> error.detailMessage
-                else -> getString(R.string.vk_auth_load_network_error)
+                error !is VKApiExecutionException -> getString(R.string.vk_auth_load_network_error)
+                error.code == WRONG_CODE -> getString(R.string.vk_auth_check_wrong_code)
+                error.isFloodError() -> getString(R.string.vk_auth_sign_up_flood)
+                error.code == VKApiExecutionException.IO_ERROR -> getString(R.string.vk_auth_load_network_error)
+                else -> error.detailMessage
             }
         )
     }
